When the settings screen's first state cannot be put together, the exception that comes out is whatever the failing source threw. It does not say which piece of data was being read or which dropdown needed it. Selecting a language while the language dropdown is not shown fails just as poorly, with a bare ClassCastException.

Both failures should be IllegalStateExceptions whose messages explain what could not be done. For the first state, the message should name the data and the affected dropdowns, keep the original exception as the cause, and never reveal stored values. Successful behaviour must stay the same.

The init block gathers the first state from several collaborators: localeProvider, vennConfig, currencyResolver, vennSharedPreferences and localeSharedPreferences. Each one is called directly, and all but localeProvider in the middle of an expression that builds a dropdown. If any of them throws, the exception leaves the constructor exactly as it was raised, so its message speaks the language of the collaborator and says nothing about the settings screen.

That matters because of where the failure surfaces. The fragment container obtains this class through by viewModels(), so a constructor failure probably appears as a crash when the screen is first opened. Whoever reads that crash has to work back from a line number in a long init block to the input that was being read. The vennConfig.analytics read is the hardest case, because its result feeds the currency, city and country dropdowns at once.

The second weak spot is updateValue. It casts the current language to DropdownState.Show without a check, and the comment above it admits that this throws ClassCastException for anything else. This class itself only ever stores a Show there, but mutableState is internal, so other code in the module can replace the state. The resulting exception names two classes and mentions neither the language the user picked nor the reason it could not be selected.

I want the constructor to keep failing, but with a useful message. Falling back to an empty string or DropdownState.Hidden when a source throws would hide a broken configuration behind a half-working screen, and the user could then save from it. The fallbacks that exist today, such as the empty list for missing currencyCodes, cover absent data. A source that throws is a different situation and deserves to stay loud.

The approach is a small private helper, readInput, which runs one read and rethrows any Exception as an IllegalStateException with the original as its cause. It takes a description of the input and the dropdowns that need it. I prefer wrapping individual reads to wrapping each dropdown as a whole, because the currency dropdown alone has two sources, the resolver and the configured codes, and a message that says only "currency" would leave the reader guessing between them.

Take a currencyResolver whose resolveCurrencyCode throws an IllegalArgumentException without a message, while internationalPricingOptions is empty. Today the constructor ends with that same IllegalArgumentException and a null message. With the helper it ends with an IllegalStateException reading "Cannot build the settings screen: reading the currency code failed (needed for: currency)", and the IllegalArgumentException is its cause. Nothing is lost from the stack trace, and the first line now points at the right place.

For updateValue, suppose the state's language has been replaced with DropdownState.Hidden and the call is updateValue("Deutsch"). The present cast throws ClassCastException. A safe cast followed by error gives an IllegalStateException with the message "Cannot select language "Deutsch": the language dropdown is not shown". When the language is a Show, the safe cast yields the same object as before, and the copy that follows is untouched.

The exception type changes in both situations, and that is the one thing a caller can notice. Code that catches ClassCastException around updateValue, or a specific collaborator exception around construction, would stop matching. I consider that unlikely, since both look like programming or configuration errors that nobody recovers from, but it is worth a search through the module. I document the new type on the class and on updateValue, and I state on mutableState that outside writers have to keep the language shown.

The messages must not carry data. The customer comes from stored preferences, and the country selection comes from getAccessToken, whose name alone is reason enough to keep its result out of a crash report. The helper therefore puts only fixed descriptions into its message and never a value that it has read. The language in the updateValue message is different, because it is the display text that was just passed in for the dropdown.

The helper is inline and its type parameter is unconstrained, so nullable results pass through as they are. That is essential for the country code: when getAccessToken returns null, the chain still moves on to defaultOption, then to the first pricing option, and finally to the empty string. The same goes for currencyCodes, where null still becomes an empty list. Each read also stays where it is now, so the resolver is still consulted only when there are no international pricing options. I catch Exception and not Throwable, so that an Error such as running out of memory is not relabelled as a settings problem.

I am deliberately leaving one neighbouring question alone. updateValue accepts a value that is not among the dropdown's options, and rejecting it is tempting while I am here. However, the initial selection is locale.displayName, whereas the options are built with getDisplayLanguage, so the initial value can itself be missing from the options. A strict check would introduce a rule that the first state does not always satisfy, and SettingsScreen calls updateValue directly with the new value. That belongs in a separate decision about behaviour, not in an improvement to error messages.

Tests should pin down the constructor failure for each source: make it throw, then assert an IllegalStateException whose message contains the input and the dropdowns, and whose cause is the original exception. One case should make vennConfig.analytics throw and check that all three dependent dropdowns are named. Another should replace the language with DropdownState.Hidden and check the message from updateValue. Finally, a null from getAccessToken and a null currencyCodes should still produce the existing fallbacks, because those are the paths that a careless wrapper could turn into errors.

@@ -26,6 +26,12 @@
 import settings.DropdownState
 import settings.SettingsState
 
+/**
+ * State holder of the settings screen.
+ *
+ * @throws IllegalStateException if a source of the first state cannot be read. The message names
+ * the input and the dropdowns that need it, and the cause is the exception of the source.
+ */
 class SettingsViewModel internal constructor(
     internal val vennSharedPreferences: AppSettings,
     internal val localeSharedPreferences: TokenStore,
@@ -39,6 +45,9 @@
 
     /**
      * Has no initializer, so it must be assigned in init.
+     *
+     * Code outside this class that writes to it must keep language a DropdownState.Show;
+     * otherwise updateValue throws IllegalStateException.
      */
     internal val mutableState: MutableStateFlow<SettingsState>
     /**
@@ -54,26 +63,38 @@
         get() = eventChannel
 
     init {
-        val locale = localeProvider.getLocale()
+        val locale = readInput("the current locale", "language") {
+            localeProvider.getLocale()
+        }
 
         val dropdownStateLocale =
             DropdownState.Show(
                 locale.displayName,
-                vennConfig.info.enabledLanguages.map { Locale(it).getDisplayLanguage(Locale(it)) }
+                readInput("the enabled languages", "language") {
+                    vennConfig.info.enabledLanguages.map { Locale(it).getDisplayLanguage(Locale(it)) }
+                }
             )
-        val analytics = vennConfig.analytics
+        val analytics = readInput("the analytics config", "currency, city and country") {
+            vennConfig.analytics
+        }
         val currencyDropdownState =
             if (analytics.internationalPricingOptions.isEmpty()) {
                 DropdownState.Show(
-                    currencyResolver.resolveCurrencyCode(),
-                    vennConfig.info.currencyCodes ?: emptyList()
+                    readInput("the currency code", "currency") {
+                        currencyResolver.resolveCurrencyCode()
+                    },
+                    readInput("the configured currency codes", "currency") {
+                        vennConfig.info.currencyCodes
+                    } ?: emptyList()
                 )
             } else {
                 DropdownState.Hidden
             }
         val cityDropdownState =
             if (analytics.customerTags.isNotEmpty()) {
-                val customer = vennSharedPreferences.paymentMethod
+                val customer = readInput("the stored customer", "city") {
+                    vennSharedPreferences.paymentMethod
+                }
                 // Takes the title of the first customer tag that matches a configured tag; if the
                 // customer tags are [x, y] and only y is configured, with title "Y", the selection
                 // is "Y". With no match, or no customer, it is "".
@@ -89,7 +110,9 @@
         val countryDropdownState =
             if (analytics.internationalPricingOptions.isNotEmpty()) {
                 val code =
-                    localeSharedPreferences.getAccessToken()
+                    readInput("the stored country code", "country") {
+                        localeSharedPreferences.getAccessToken()
+                    }
                         ?: analytics.defaultOption?.countryCode
                         ?: analytics.internationalPricingOptions.firstOrNull()?.countryCode ?: ""
                 DropdownState.Show(
@@ -112,13 +135,34 @@
 
     /**
      * Update current language option
+     *
+     * @throws IllegalStateException if the language dropdown is not shown
      */
     fun updateValue(value: String) {
-        // The cast throws ClassCastException if language is not DropdownState.Show; init always
-        // sets it to Show.
-        val state = this.state.value.language as DropdownState.Show
+        // init always sets language to DropdownState.Show, so anything else was written to
+        // mutableState from outside this class.
+        val state = this.state.value.language as? DropdownState.Show
+            ?: error("Cannot select language \"$value\": the language dropdown is not shown")
         this.mutableState.value = this.state.value.copy(
             language = state.copy(value = value)
         )
     }
+
+    /**
+     * Reads one input of the first state. If [read] throws, the failure is rethrown as an
+     * IllegalStateException that names the input and the dropdowns that need it, with the
+     * original exception as its cause. A null result is not a failure and is returned as it is.
+     *
+     * [input] and [dropdowns] are fixed descriptions: stored values must not be put into them,
+     * because they end up in the message.
+     */
+    private inline fun <T> readInput(input: String, dropdowns: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the settings screen: reading $input failed (needed for: $dropdowns)",
+                e
+            )
+        }
 }
